Packets whose payload type the parser does not support disappear without any sign, although they still count as decoded. Tell the sink when an unsupported payload type arrives, so that a firmware mismatch can be diagnosed, but do not repeat the error for every packet of that type.

`dispatch` routes a packet to one of four parse functions by `header.payloadType`, and its `else` branch is `Unit`. A packet of any other type is therefore dropped with no callback, while `packetsDecoded` has already counted it, as the comment on `dispatch` says. A device that sends a type this parser does not know looks healthy in the counters, yet it delivers nothing. The person debugging it cannot tell an unsupported type from a decoder that rejects its input.

The sink already has `onEgo3Error`, so I use that callback and add no new method to the sink, which would force every implementation to change. Reporting each packet would flood the sink, because an unsupported stream probably sends many packets per second. I therefore remember the types already reported in a set and report only when `add` returns true. A time limit like the one for status reports would also reduce the noise, but it could hide a second unsupported type that arrives shortly after the first. I leave the `packetsDecoded` count alone, since changing what it means is a separate decision.

Take two packets with payload type 0x0400, a value that none of the four constants holds, on stream 2 with frame ids 7 and 8. Today both reach `Unit` and the sink hears nothing. With the change, the first one produces `Unsupported payload type=0x400 stream=0x2 frame=7` and the second produces nothing. The key is the type alone, so the same type on another stream is not reported again, and the message names only the stream where it first appeared. The set lives as long as the parser, so a new parser instance reports again.

Packets of the four supported types take the same branches as before. The existing tests pass whole or unevenly split streams to `onBytes`, and a new test can do the same. It should send two packets of one unsupported type and one of another, then expect exactly two errors. A supported packet placed after them should still reach its callback.

@@ -25,6 +25,11 @@
     private var packetsDecoded = 0L
     private var bytesDiscarded = 0L
     private var lastStatusMillis = 0L
+
+    /**
+     * Payload types already reported as unsupported, so each one reaches the sink only once.
+     */
+    private val reportedPayloadTypes = mutableSetOf<Int>()
 
     /**
      * The length is counted before parsing, so the status report includes this chunk even while it
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Packets with any other payload type are dropped silently, yet they were already counted in
-     * packetsDecoded.
+     * Packets with any other payload type are dropped and the type is reported once, yet they
+     * were already counted in packetsDecoded.
      */
     private fun dispatch(header: Ego3Header, metadata: ByteArray, payload: ByteArray) {
         when (header.payloadType) {
@@ -135,7 +140,17 @@
             PAYLOAD_H264_ANNEXB -> parseH264(header, metadata, payload)
             PAYLOAD_PCM_S16LE -> parseAudio(header, metadata, payload)
             PAYLOAD_IMU_FLOAT32 -> parseImu(header, metadata, payload)
-            else -> Unit
+            else -> reportUnsupportedPayload(header)
+        }
+    }
+
+    private fun reportUnsupportedPayload(header: Ego3Header) {
+        // add returns false for a type seen before, so a continuous stream does not flood the sink.
+        if (reportedPayloadTypes.add(header.payloadType)) {
+            sink.onEgo3Error(
+                "Unsupported payload type=0x${header.payloadType.toString(16)} " +
+                    "stream=0x${header.streamId.toString(16)} frame=${header.frameId}"
+            )
         }
     }
 
